The top bar on the through-train screen is often hard or impossible to read. While the page scrolls, the back arrow and title stay white until the bar has already turned fully white. When there are no ads, or the very first load fails, they sit white over a page with no banner behind them. The title and arrow should contrast with the bar at every scroll position. Without a banner, the bar should be plain white with dark title and arrow, and the content and pull-to-refresh indicator should start below it, not under it.

The top bar has two looks today, a white arrow and title or a dark arrow and title, and setTopViewBgColor picks between them with the same flag that decides whether the background is still fading. As long as the scroll offset is at or below showLineDis, the background gets a partial alpha and the text stays white. Only past that distance does the bar become Color.WHITE with black text. The two decisions are tied together although they answer different questions.

Some values make the problem plain. Say the two dimensions add up to 200 pixels. At an offset of 150 the rate is 0.75, the alpha comes out at 191, and the title is still Color.WHITE. At an offset of exactly 200 the alpha is 255 and the branch is still the fading one, because the comparison includes the bound, so the title is white on solid white. At 201 it turns black. Through the later part of the fade the title dissolves into its own background.

The second case is worse because scrolling does not cause it. setTopBanner hides mBGABanner when there are no ads, but nothing there touches the bar. The method that colours the bar knows only the scroll distance, so at the top of a page without a banner it still asks for a fully transparent bar with white text. The white only makes sense when an image lies underneath, and whatever lies there instead is probably a light page background.

A failed first request is the same situation reached by another route. onFailed shows the message, stops the spinners and hides the loading page, and leaves the banner and the bar in whatever state the layout gave them. No response has arrived, so mThroughTrainBean is still null and there is no ad image for the white title to sit on.

The missing piece is therefore a fact the bar code does not have: whether a banner is on screen. I keep it as mBannerShown and route every banner visibility change through one method, setBannerShown, which sets the view, the flag, the spacing and the bar colour together. Asking mBGABanner for its visibility inside the scroll handler would also work, but the bar would then update only on the next scroll event, and a short page without ads may never produce one.

The flag starts as true. Until the first answer comes back I do not know whether there will be ads, and true keeps the present transparent look during that time. Starting from false would make the spacing react as soon as the bar is measured, and a normal page with ads would be pushed down and then pulled back up.

For the scrolling case I keep the fade itself, with the same distance and the same alpha, and move only the point where the text changes. It switches once half the distance is covered. With 200 pixels again, an offset of 80 gives a rate of 0.4, alpha 102 and white text, as now. An offset of 150 still gives alpha 191, but the title is black. At 200 the bar is solid and the title is black too, so the bad boundary value disappears.

I did consider blending the title colour gradually from white to black along with the background. It looks tempting beside a fade, but in the middle it would put a grey title on a half-white bar, the worst contrast of all, and the arrow is a pair of bitmaps that cannot be blended that way without more work. A single switch for both keeps them in step.

Making the bar opaque without a banner has a consequence I cannot ignore. A bar that fades over the banner probably lies on top of the scrolling content, so once it is solid white it would cover the first section. The scroll view therefore needs extra top padding equal to the bar's height whenever the banner is hidden. I take the layout's own top padding once as mContentPaddingTop and always compute from it, so repeated refreshes never stack the extra space.

The pull-to-refresh indicator has the same trouble, since it would slide out behind the opaque bar. SmartRefreshLayout accepts a start inset for its header through setHeaderInsetStart, given in dp, so I divide the bar height by the display density. I set it only when the padding actually changes. A page that always has ads never reaches that call, and its header stays as the layout configures it. If the layout does define its own inset, a page that goes from no ads back to ads would end up with zero, which still has to be checked there.

Height is the awkward input. If a failure arrives very early, the bar may not have been measured and getHeight returns 0. So I listen for layout changes on topMaskView and recompute the padding when its height differs. That work is posted to the view, because changing padding in the middle of a layout pass can lose the new request. With the banner showing, the recomputation finds the padding already right and does nothing.

Order in onCreate matters for the same reason. initViewData comes first today, and it leads to the first request. Should that request fail immediately, the padding could be adjusted before the original value has been recorded. Calling set_mNestedScrollView first closes that gap, and it depends only on the bound views, which exist after bindView.

On a later failure, mThroughTrainBean holds the last good response, so the banner and bar are left alone and the user keeps what was on screen. When ads disappear on a refresh, the bar turns white and the content moves below it; when they come back, the padding returns to its recorded value and the bar colour is computed from the current scroll offset. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the bar's state at offsets of 0, just under half, exactly half, and the full distance, checking alpha and title colour with a banner present. It should then feed a response without ads and expect a white bar, a black title at offset 0 and top padding larger by the bar's height, followed by one with ads that restores the original padding. A failed first request should give the same look as the response without ads, and a failure after a good load should leave everything as it was.

@@ -4,8 +4,10 @@
  * button and pull-to-refresh, then makes the first request. Each successful response is stored in
  * mThroughTrainBean and passed in turn to setTopBanner, setTopGridView, setAdapter and
  * setGwntAdapter, and each of these rebuilds the adapter for its section. mTrainList is the news
- * list kept across refreshes and is cleared before each refill. Scrolling the NestedScrollView
- * fades a top bar from transparent to opaque white and swaps the back icon and title color.
+ * list kept across refreshes and is cleared before each refill. While the banner is shown,
+ * scrolling the NestedScrollView fades a top bar from transparent to opaque white and swaps the
+ * back icon and title color halfway. Without a banner the bar is always white with a dark title,
+ * and the content starts below it.
  */
 package com.fenvonor.bolezhicai.home.ui;
 
@@ -100,6 +102,20 @@
      */
     private ThroughTrainV2Bean mThroughTrainBean;
 
+    /**
+     * Share of the fade distance after which the top bar is white enough to need a dark title.
+     */
+    private final static float TITLE_SWAP_RATE = 0.5f;
+    /**
+     * Whether the banner lies behind the top bar. It stays true until the first result arrives and
+     * is changed only by setBannerShown.
+     */
+    private boolean mBannerShown = true;
+    /**
+     * Top padding the layout gives the scroll view, before any space for the top bar is added.
+     */
+    private int mContentPaddingTop;
+
     //名企内推
     @BindView(R.id.id_gwnt_inc)
     ViewGroup id_gwnt_inc;
@@ -120,13 +136,34 @@
         commonHomeViewHelper = new CommonHomeViewHelper(this);
 
 
+        // This records the original padding, so it must run before the first request can fail.
+        set_mNestedScrollView();
+
         initViewData();//顶部设置的一系列初始化
-
-        set_mNestedScrollView();
     }
 
     //滑动设置
     private void set_mNestedScrollView() {
+        mContentPaddingTop = mNestedScrollView.getPaddingTop();
+
+        // The first result may arrive before the bar is measured, so the space reserved for it is
+        // worked out again whenever its height changes.
+        topMaskView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because padding should not change in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateContentTopPadding();
+                        }
+                    });
+                }
+            }
+        });
+
         mNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -138,54 +175,69 @@
     }
 
     /**
-     * 设置顶部的背景色渐变
+     * 设置顶部的背景色渐变，没有banner时固定为白底深色标题
      *
      * @param dy 纵向滚动距离
      */
     private void setTopViewBgColor(float dy) {
+        // Without a banner there is no image to fade over, so the scroll position is irrelevant.
+        if (!mBannerShown) {
+            topMaskView.setBackgroundColor(Color.WHITE);
+            setTopBarDark(true);
+            return;
+        }
 
         float bannerHeight = getResources().getDimension(R.dimen.home_search_ll_height);  // 搜索栏高度
         float searchHeight = getResources().getDimension(R.dimen.common_search_margin_top);  // 搜索栏上边距
-        // This is the fade threshold: the sum of the two dimensions, which getDimension returns in
+        // This is the fade distance: the sum of the two dimensions, which getDimension returns in
         // pixels.
         float showLineDis = bannerHeight + searchHeight;
-        boolean isShowLine = false;
-
-        // Math.abs makes dy2 non-negative, so only the upper bound decides the branch.
-        int dy2 = (int) Math.abs(dy);
-        if (dy2 >= 0 && dy2 <= showLineDis) {
-            isShowLine = true;
-        } else {
-            isShowLine = false;
-        }
-
-        //如果小于搜索框的高度就动态显示渐变
-        if (isShowLine) {
-            //计算背景色alpha
-            float rate = dy2 / showLineDis;
-            float p = 255 * 100;
-            // p / 100 is 255, so this works out to round(rate * 255). For example, with
-            // showLineDis 200 and dy 100, rate is 0.5 and alpha is 128. At dy 0 the mask is fully
-            // transparent.
-            int bgAlpha = (int) (float) Math.round(rate * p / 100);
-            int bgRed = Color.red(Color.WHITE);
-            int bgGreen = Color.green(Color.WHITE);
-            int bgBlue = Color.blue(Color.WHITE);
-            int color = Color.argb(bgAlpha, bgRed, bgGreen, bgBlue);
-            topMaskView.setBackgroundColor(color);
-        } else {
-            // Past the threshold the mask is fully opaque white.
-            topMaskView.setBackgroundColor(Color.WHITE);
-        }
-
-        //设置返回按钮背景和标题颜色
-        if (isShowLine) {
-            id_back_ll_text.setBackgroundResource(R.mipmap.ic_arrow_back_while);
-            id_common_title_ztc.setTextColor(Color.WHITE);
-        } else {
-            id_back_ll_text.setBackgroundResource(R.mipmap.ic_arrow_back);
-            id_common_title_ztc.setTextColor(Color.BLACK);
-        }
+
+        // The rate runs from 0 at the top to 1 at the fade distance and stays 1 beyond it. For
+        // example, with showLineDis 200 and dy 100, rate is 0.5 and alpha is 128.
+        float rate = Math.min(Math.abs(dy) / showLineDis, 1f);
+        int bgAlpha = Math.round(rate * 255);
+        topMaskView.setBackgroundColor(Color.argb(bgAlpha, 255, 255, 255));
+
+        // The title changes during the fade, before white text is lost on a nearly white bar.
+        setTopBarDark(rate >= TITLE_SWAP_RATE);
+    }
+
+    /**
+     * 设置返回按钮背景和标题颜色
+     *
+     * @param dark true为深色，用于白底；false为白色，用于banner之上
+     */
+    private void setTopBarDark(boolean dark) {
+        id_back_ll_text.setBackgroundResource(dark ? R.mipmap.ic_arrow_back : R.mipmap.ic_arrow_back_while);
+        id_common_title_ztc.setTextColor(dark ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * 显示或隐藏banner，并同步顶部栏和内容的位置
+     */
+    private void setBannerShown(boolean shown) {
+        mBannerShown = shown;
+        mBGABanner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateContentTopPadding();
+        setTopViewBgColor(mNestedScrollView.getScrollY());
+    }
+
+    /**
+     * The banner may lie under the top bar, but other content may not. Without a banner the scroll
+     * view is padded by the height of the bar, and the refresh header starts below the bar too.
+     */
+    private void updateContentTopPadding() {
+        int barHeight = mBannerShown ? 0 : topMaskView.getHeight();
+        int paddingTop = mContentPaddingTop + barHeight;
+        if (mNestedScrollView.getPaddingTop() == paddingTop) {
+            return;
+        }
+
+        mNestedScrollView.setPadding(mNestedScrollView.getPaddingLeft(), paddingTop,
+                mNestedScrollView.getPaddingRight(), mNestedScrollView.getPaddingBottom());
+        // setHeaderInsetStart takes dp, while the height is in pixels.
+        mSmartRefreshLayout.setHeaderInsetStart(barHeight / getResources().getDisplayMetrics().density);
     }
 
     private void initViewData() {
@@ -284,9 +336,13 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    // On failure the existing sections stay as they were; the error text is shown
-                    // and the spinners and loading page are dismissed, so the user can pull again
-                    // to retry.
+                    // On failure the sections already loaded stay as they were; the error text is
+                    // shown and the spinners and loading page are dismissed, so the user can pull
+                    // again to retry. If nothing has loaded yet there is no ad to show, so the
+                    // banner is hidden and the top bar turns plain white.
+                    if (mThroughTrainBean == null) {
+                        setBannerShown(false);
+                    }
                     T.show(errorMsg);
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.finishRefresh();
@@ -334,7 +390,7 @@
         final List<Ad> ad;
         // The banner is shown only when there is at least one ad; otherwise it is hidden.
         if (mThroughTrainBean.getAd() != null && mThroughTrainBean.getAd().size() > 0) {
-            mBGABanner.setVisibility(View.VISIBLE);
+            setBannerShown(true);
 
             ad = mThroughTrainBean.getAd();
 
@@ -356,7 +412,7 @@
             });
             mBGABanner.setData(ad, null);
         } else {
-            mBGABanner.setVisibility(View.GONE);
+            setBannerShown(false);
         }
     }
 
